When an album image cannot be copied to its output file, pickAlbumSendingData still returns SendingData that claims the bitmap has been saved, and its preview and original paths point at a file that is missing or empty. Whatever consumes that result then works with a photo that does not exist. If no image content has arrived in the output file after the copy, the function should give null, as it already does when no output file can be created. An empty source image counts as a failed copy too. Picks that copy properly must return exactly what they return today.

The copy is done by FileUtils.instance.saveFileByPath(path, filepath) inside the withContext(Dispatchers.IO) block. Its result goes into saved, and the only use of saved is the TimedResult that gets logged. After the block, the code sets bitmapHasSaved to true, stores the optional extras, assigns filepath to both previewFilepath and originalFilepath, and returns sendingData. Nothing between the copy and those assignments asks whether the copy produced anything, so a failure that does not throw ends up in the log and nowhere else.

Take a path whose image has been deleted between the pick and the copy, and assume that saveFileByPath reports this through its result, which is probably why that result is logged. Under the present lines the caller gets a non-null sendingData with bitmapHasSaved equal to true and two paths to a file with no content. Under the new lines File(filepath).length() is 0, the comparison with 0 is false, and the function returns null. For an image of 2,400,000 bytes that copies completely, the length is 2,400,000, the comparison is true, and the same assignments run in the same order as now.

I want to judge the copy by the file on disk and not by saved. These lines only pass saved to TimedResult, so its exact type and meaning would have to be checked in FileUtils before I could branch on it. The length of the file at filepath is precisely what the later code depends on, because both paths refer to that file. File.length() also returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty one. The check touches the disk, so it belongs inside the IO block, as the value that withContext returns.

Setting bitmapHasSaved to false and still returning sendingData would be a smaller change, but it only moves the problem. The caller would still receive paths to an unusable file, and it would have to know that this flag needs checking after a pick. Null is already the documented answer when createOutputFile gives no file, and the result type is already nullable because of the safe call on that function. Callers therefore probably have a branch for null, though it is worth checking that they treat it as a failed pick.

For the control flow I prefer an if/else expression as the last value of the lambda. An early return@let null would also compile, but the code sits inside two nested let calls, and a reader would have to work out which one the label means. With if/else, the two outcomes stand next to each other, and the extras and paths are clearly set only when the copy has content.

There are some limits. A copy that stops halfway leaves a non-zero length, so it still counts as copied, as it does today. Comparing against the length of the source would catch that case, but it would also require saveFileByPath to write the bytes unchanged, which I would have to confirm first. A source image of zero bytes now yields null even if the copy itself succeeds, which is right because there is no picture to send. If saveFileByPath throws, the exception still leaves the function as before. The log call stays ahead of the check, so failed copies are still logged.

The header comment and the KDoc both describe the result, so they have to mention the new null case. A test should pin down three things: a missing source file gives null, an empty source file gives null, and a readable image gives sendingData with bitmapHasSaved true and both paths equal to the absolute path of the output file. The last case should also use a sourceCreated of 0 and a positive one, to show that the timestamp rule still holds inside the new branch.

@@ -1,8 +1,8 @@
 /*
  * Turns an album image into photo SendingData. It creates the record and an output file, then on
  * the IO dispatcher it applies any background color, records the screenshot flag and the canvas
- * size in the album info, and copies the file at path to the output file. After that it fills in
- * the remaining extras and the file paths.
+ * size in the album info, and copies the file at path to the output file. If the output file then
+ * has content, it fills in the remaining extras and the file paths; otherwise the result is null.
  */
 package unnamed
 
@@ -15,14 +15,15 @@
 import proto.ShotType
 
 /**
- * Returns null when createOutputFile gives no file; otherwise it returns the filled SendingData.
+ * Returns null when createOutputFile gives no file, or when that file is missing or empty after
+ * the copy; otherwise it returns the filled SendingData.
  */
 internal suspend fun CameraPresenter.pickAlbumSendingData(albumInfo: PBShot.Info.AlbumInfo, isScreenshot: Boolean, albumStyle: PBShot.Extra.AlbumStyle?, sourceCreated: Long, bgColorByteArray: ByteArray?, path: String) =
         view.createSendingData(ShotType.PHOTO, isLocatable = true, albumInfo = albumInfo).let { sendingData ->
             createOutputFile(1, sendingData.taskId)?.let { outputFile ->
                 val filepath = outputFile.absolutePath
                 setupSendingData(sendingData, isFormGallery = true, withScreenshotMark = isScreenshot)
-                withContext(Dispatchers.IO) {
+                val hasCopiedContent = withContext(Dispatchers.IO) {
                     bgColorByteArray?.let { byteArray ->
                         sendingData.mediaExtra?.bgColorInfo = PBShot.Extra.BgColorInfo.parseFrom(byteArray)
                     }
@@ -43,19 +44,26 @@
                     val saved = FileUtils.instance.saveFileByPath(path, filepath)
                     // Logs the save result together with the milliseconds the copy took.
                     TimedResult(saved, SystemClock.elapsedRealtime() - startTime).log("takePicture save to file ")
+                    // The length is 0 for a missing file as well as for an empty one.
+                    File(filepath).length() > 0
                 }
-                sendingData.mediaExtra?.bitmapHasSaved = true
-                albumStyle?.let { style ->
-                    sendingData.mediaExtra?.albumStyle = style
+                if (hasCopiedContent) {
+                    sendingData.mediaExtra?.bitmapHasSaved = true
+                    albumStyle?.let { style ->
+                        sendingData.mediaExtra?.albumStyle = style
+                    }
+                    // Only a positive timestamp is stored, so 0 leaves sourceCreatedAt as it was.
+                    if (sourceCreated > 0) {
+                        sendingData.mediaExtra?.sourceCreatedAt = sourceCreated
+                    }
+
+                    // The preview path and the original path both point at the same copied file.
+                    sendingData.previewFilepath = filepath
+                    sendingData.originalFilepath = filepath
+                    sendingData
+                } else {
+                    // Without image content there is nothing to send.
+                    null
                 }
-                // Only a positive timestamp is stored, so 0 leaves sourceCreatedAt as it was.
-                if (sourceCreated > 0) {
-                    sendingData.mediaExtra?.sourceCreatedAt = sourceCreated
-                }
-
-                // The preview path and the original path both point at the same copied file.
-                sendingData.previewFilepath = filepath
-                sendingData.originalFilepath = filepath
-                sendingData
             }
         }
